In the inspection grid, every cell looks the same until it is tapped. Users cannot tell which items failed or are still being inspected, and a failed item that has an image never says that it failed. Tapping a finished item with no image URL crashes, and a blank URL opens the gallery with nothing to show.

Show the failed or in-progress message on the cell itself, using the wording of the existing toasts. Treat a finished inspection without a usable image URL as still in progress, both on the cell and when tapped. All other taps should behave as they do today.

The cell already knows the inspection state of its item, but it uses that state only inside onViewClick. There the raw value cs2InspectionStateRaw is matched to an InspectStatus, and the result decides between the gallery, a toast and nothing. bind2 never looks at the state: it sets view.moreText to an empty string for every item. The user therefore has to tap each cell to learn how its inspection went.

The failed case is the weakest one. When an INSPECT_FAIL item has a non-blank cs2InspectionUrl, the click goes straight to the gallery and the failure toast is skipped. Opening the image is right, because it may still be useful, but this cell never tells the user that the inspection failed. A text on the cell closes that gap without taking the image away.

The INSPECTED branch has a separate fault. It reads cs2InspectionUrl with a not-null assertion, whereas the failed branch accepts that the same property can be null or blank. A finished item with a null URL therefore throws a NullPointerException on the tap. A blank URL passes the assertion and is sent to the gallery as if it were an image address.

I want the cell text and the click to agree, so both should ask the same question about the item. If bind2 had its own copy of the state lookup, the two could drift apart as soon as one of them learned a special case, and the finished item without an image is exactly such a case. I therefore move the lookup out of the click listener into a private function, presentedStatus, which takes the item and returns the status that the cell should present.

That function keeps the current matching: a null extraInfo, a null raw state or an unmatched value still gives null. It adds one rule, namely that INSPECTED without a usable URL is presented as INSPECTING. I considered the failure message for this case, but the state does not say that the inspection failed, so that message would be wrong. Doing nothing would leave a blank cell that ignores taps. The in-progress message fits best, because the user is waiting for the image and it is not there yet.

What counts as a usable URL also has to be decided in one place. A small helper, inspectImageUrl, returns the URL, or null when it is missing or blank. The failed branch then only needs a null check, which has the same meaning as its present isNullOrBlank test. The finished branch uses the same helper, so neither branch needs a not-null assertion any more.

For the wording I reuse InspectionStrings.inspectFailedToast and InspectionStrings.inspectingToast, since the toasts already use them and no new resource is needed. A function called statusText maps the presented status to one of these strings, and to an empty string for anything else. The toasts go through it as well, so the text on the cell and the text in the toast cannot differ. These strings were probably written with a toast in mind, so it still has to be checked on a device that they fit the space AssetView gives to moreText.

The gallery launch is written out twice today, with the same three Params values: the asset id, the class id and the raw inspection state. Because I am touching both branches anyway, I put the launch into one function that takes the item and the checked URL. It passes the raw state and not the presented status, so the gallery receives the same arguments as before for every item that opens it today with a real URL.

Two examples show the difference. Take an item whose raw state matches INSPECTED and whose cs2InspectionUrl is null. Under the present lines its moreText is empty, and a tap throws at the assertion. Under the new lines presentedStatus returns INSPECTING, the cell shows the in-progress text, and a tap shows the same text as a toast. Now take an item that matches INSPECT_FAIL and has a real URL. Today its moreText is empty and a tap opens the gallery. Afterwards the cell shows the failure text, and the tap still opens the gallery with that URL.

Recycling needs some care, because the empty assignment to moreText exists to clear what a reused view showed earlier. The new assignment still runs on every bind, and statusText returns an empty string for finished items with an image and for unknown states. A view that showed a failure text and is then bound to a finished item with an image therefore loses that text. The assignment also stays before duringUpdate is set to false, so it is covered by the single invalidate call that follows.

The cell text is computed at bind time, while the click computes the status again from the item that was bound last. Both read the same item object, so they agree unless someone changes that object without rebinding the cell. I accept this, because the name and the price depend on a bind in the same way. InspectionCsgo2Fragment creates the holder with a launcher, an AssetView and a grids helper, and the constructor keeps those parameters, so that call needs no change.

Tests should bind one item per state and check both moreText and the result of a tap. The cases that matter most are INSPECTED with a null URL, with a blank URL and with a real one, and INSPECT_FAIL with and without a URL. A further test should bind a failed item and then a finished item with an image to the same holder, and expect an empty moreText after the second bind. An unmatched raw state should give an empty text and a tap that does nothing.

@@ -1,9 +1,11 @@
 /*
  * A grid cell for one inspected item: bind2 stores the item and its position, then pushes the
- * name, the sticker price sum and the icon into the AssetView. The click handler is registered
- * once in init and reads whichever item was bound last. On click, the raw inspection state is
- * matched to an InspectStatus. A failed inspection that has a URL, or a finished one, opens the
- * image gallery through the shared launcher; other known states show a toast.
+ * name, the sticker price sum, the icon and an inspection status text into the AssetView. The
+ * click handler is registered once in init and reads whichever item was bound last. The status
+ * text and the click share one lookup, which matches the raw inspection state to an InspectStatus
+ * and treats a finished inspection without an image URL as still in progress. On click, a failed
+ * inspection that has a URL, or a finished one, opens the image gallery through the shared
+ * launcher; other known states show a toast.
  */
 package com.netease.buff.inspection.csgo2.ui
 
@@ -34,39 +36,25 @@
 
         DialogRoutes.bindClick(view, object : ClickListener() {
             override fun onViewClick(v: View) {
-                // The status is null when extraInfo or the raw state is null, or when no
-                // InspectStatus value matches the state. In that case the else branch makes the
-                // click do nothing.
-                val status = data.assetInfo.extraInfo?.cs2InspectionStateRaw?.let { state ->
-                    InspectStatus.values().firstOrNull { it.value == state }
-                }
+                // For a null status the else branch makes the click do nothing.
+                val status = holder.presentedStatus(data)
                 when (status) {
                     InspectStatus.INSPECT_FAIL -> {
-                        val inspectUrl = data.assetInfo.extraInfo?.cs2InspectionUrl
+                        val inspectUrl = holder.inspectImageUrl(data)
                         // A failed inspection can still carry an image. Only a null or blank URL
                         // falls back to the failure toast.
-                        if (!inspectUrl.isNullOrBlank()) {
-                            launcher.launch(InspectImageGalleryActivity.createIntent(view.context, listOf(GalleryModels.EmojiPreviewParams(data.assetInfo.extraInfo!!.cs2InspectionUrl!!)), InspectImageGalleryActivity.Params(
-                                data.assetInfo.assetId,
-                                data.assetInfo.classId,
-                                data.assetInfo.extraInfo?.cs2InspectionStateRaw
-                            )))
+                        if (inspectUrl != null) {
+                            holder.openGallery(data, inspectUrl)
                         } else {
-                            view.toast(holder.getString(InspectionStrings.inspectFailedToast))
+                            view.toast(holder.statusText(status))
                         }
                     }
                     InspectStatus.INSPECTING -> {
-                        view.toast(holder.getString(InspectionStrings.inspectingToast))
+                        view.toast(holder.statusText(status))
                     }
                     InspectStatus.INSPECTED -> {
-                        val stage = data.assetInfo.extraInfo!!
-                        val inspectUrl = stage.cs2InspectionUrl!!
-                        val assetId = data.assetInfo.assetId
-                        val classId = data.assetInfo.classId
-                        // The raw inspection state is passed as the third Params argument, the
-                        // same value sent in the failed branch.
-                        val inspectId = data.assetInfo.extraInfo?.cs2InspectionStateRaw
-                        launcher.launch(InspectImageGalleryActivity.createIntent(view.context, listOf(GalleryModels.EmojiPreviewParams(inspectUrl)), InspectImageGalleryActivity.Params(assetId, classId, inspectId)))
+                        // presentedStatus only returns INSPECTED when there is an image URL.
+                        holder.inspectImageUrl(data)?.let { url -> holder.openGallery(data, url) }
                     }
                     else -> {}
                 }
@@ -81,6 +69,40 @@
      */
     private lateinit var data: InspectItem
     private var dataPosition = 0
+
+    /**
+     * The status that the cell text and the click present for [item]. It is null when extraInfo or
+     * the raw state is null, or when no InspectStatus value matches the state. A finished
+     * inspection without an image URL has nothing to open yet, so it counts as INSPECTING.
+     */
+    private fun presentedStatus(item: InspectItem): InspectStatus? {
+        val status = item.assetInfo.extraInfo?.cs2InspectionStateRaw?.let { state ->
+            InspectStatus.values().firstOrNull { it.value == state }
+        }
+        val imageMissing = status == InspectStatus.INSPECTED && inspectImageUrl(item) == null
+        return if (imageMissing) InspectStatus.INSPECTING else status
+    }
+
+    /** The inspection image URL of [item], or null when it is missing or blank. */
+    private fun inspectImageUrl(item: InspectItem): String? =
+        item.assetInfo.extraInfo?.cs2InspectionUrl?.takeIf { it.isNotBlank() }
+
+    /** The message for [status], shown on the cell and in the toasts; empty if there is none. */
+    private fun statusText(status: InspectStatus?): String = when (status) {
+        InspectStatus.INSPECT_FAIL -> getString(InspectionStrings.inspectFailedToast)
+        InspectStatus.INSPECTING -> getString(InspectionStrings.inspectingToast)
+        else -> ""
+    }
+
+    private fun openGallery(item: InspectItem, imageUrl: String) {
+        // The gallery gets the raw inspection state, not the presented status.
+        val params = InspectImageGalleryActivity.Params(
+            item.assetInfo.assetId,
+            item.assetInfo.classId,
+            item.assetInfo.extraInfo?.cs2InspectionStateRaw
+        )
+        launcher.launch(InspectImageGalleryActivity.createIntent(view.context, listOf(GalleryModels.EmojiPreviewParams(imageUrl)), params))
+    }
 
     override fun bind2(dataPosition: Int, item: InspectItem) {
         this.dataPosition = dataPosition
@@ -102,8 +124,9 @@
         // Items without goods pass an empty icon URL.
         view.loadIcon(item.assetInfo.appId, item.goods?.iconUrl ?: "", item.assetInfo, inspectionCS2 = true)
 
-        // This clears text left over from the item a recycled view showed before.
-        view.moreText = ""
+        // This is written on every bind: the empty text of a finished or unknown state clears what
+        // a recycled view showed before.
+        view.moreText = statusText(presentedStatus(item))
         view.duringUpdate = false
         view.invalidate()
     }
